A barcode answer is saved to the database only when its text field loses focus. When an operator types or scans a code and presses Done on the soft keyboard, or a keyboard-style hardware scanner sends Enter after the code, the value is not written until they tap somewhere else. If they leave the screen or the app is stopped first, the scanned value can be lost. Treating Done and Enter as a commit would fix this. The same rules as today must apply: editable type 1 questions only, never inside a sub form, and only when a survey is in the session.

Today the only path from the barcode field to the database is the focus change listener on etAnswer. When focus is lost, it reads the survey master from SurveySession. It checks that the master is not null and not a sub form, that the question is not read-only and that isType1 is set. Then it calls saveToDatabase(null). The text watcher only reports the value through onValueChanged and may start a data lookup. It never saves. So a value stays unsaved for as long as the field keeps focus.

This matters more for a barcode field than for a plain text field. Keyboard-wedge scanners type the code and end it with an Enter key. Operators also tend to press Done on the soft keyboard once the number is in. Neither action moves focus away from etAnswer, so neither saves anything. I want those two signals to count as a commit.

The save rules must stay exactly as they are. The cleanest way is to move the current condition, except the hasFocus part, into a small private method canSaveToDatabase. The focus listener and the new commit path both call it. Copying the condition into a second listener would let the two paths drift apart, for example if the sub-form rule ever changes. The null check on the session's survey master and its comment move into the helper unchanged. The focus listener keeps !hasFocus as its own extra condition, so its behaviour is the same.

For the commit itself I use an OnEditorActionListener on etAnswer, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done action. The listener takes two cases. The first is actionId equal to IME_ACTION_DONE, where the event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I only act on ACTION_DOWN because an Enter press can arrive as both a down and an up event, and I don't want two saves per key press. Checking event for null before reading it matters, because soft keyboard actions usually pass no event. I could have called clearFocus instead and let the focus listener do the save. But where focus lands after clearFocus depends on the rest of the layout, and the result is only indirect. Calling saveToDatabase directly is clearer.

The listener returns false, so the framework's default handling still runs. For Done that closes the soft keyboard, which is what the user expects. For Enter, the default handling may move focus to the next field. If it does, the focus listener probably saves the same value a second time. The value is the same, so I accept that rather than swallowing the key and leaving the caret stuck in the field. Read-only questions are disabled through setEnabled, so they should not get editor actions at all. canSaveToDatabase also rejects them anyway. The data lookup is untouched: it still runs from the text watcher on every edit after construction when the question enables it.

New imports are needed for KeyEvent, EditorInfo and TextView, in the same alphabetical spots as the existing android imports. I also extend the class comment so it says that the value is committed on Done or Enter as well as on focus loss. The construction path through ControlFactory, with a QuestionTable and a QuestionHolder, is unchanged. No signature that callers use changes.

Two examples. Take an editable type 1 question with a non-sub-form survey in the session. The user types 12345 and presses Done. Today nothing is saved while the field keeps focus. With the new code, onEditorAction sees IME_ACTION_DONE, canSaveToDatabase returns true, and saveToDatabase(null) runs at once. Now take the same question inside a sub form, where a scanner sends 9876 and then Enter. Both today and afterwards nothing is saved, because isSubForm makes the helper return false. That matches the current focus-loss rule.

A test should check four things. Done on an editable type 1 question triggers exactly one save. An Enter ACTION_UP event alone triggers none. A null survey master or a sub form blocks the save from both the editor action and the focus loss. Focus loss still saves exactly as before.

@@ -6,11 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrenor.library.R;
 import com.galrenor.library.customlistener.QuestionHolder;
@@ -28,6 +31,7 @@
  * This is TYPE 1 Question extends "BarCodeBase"
  * It handles the touch effect of the info button through "View.OnTouchListener"
  * It is having EditText to hold the value of Barcode and there is button for clicking
+ * The value is saved when the field loses focus, or on the keyboard Done action / Enter key
  */
 public class BarCode extends BarCodeBase implements View.OnTouchListener {
 
@@ -130,14 +134,30 @@
         etAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The session may hold no survey master yet, so it is checked for null before
-                // isSubForm is read.
-                SurveyMasterTable sessionSMT = SurveySession.instance().getSurveyMasterTable();
                 //enter into db only when focus is lost on an editable field outside a sub form
-                if (!hasFocus && !question.getIsReadOnly() && sessionSMT != null && !sessionSMT.isSubForm() && isType1) {
+                if (!hasFocus && canSaveToDatabase()) {
                     //Type 1: save to database on focus change
                     saveToDatabase(null);
                 }
+            }
+        });
+
+        //commit the value on the keyboard Done action or an Enter key (as sent by hardware
+        //scanners after a scan) without waiting for the focus to move
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one Enter press saves once
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && canSaveToDatabase()) {
+                    //Type 1: save to database on keyboard commit
+                    saveToDatabase(null);
+                }
+                // Returning false keeps the default handling, so the soft keyboard still closes
+                return false;
             }
         });
 
@@ -150,6 +170,19 @@
             // reports the change but skips the data lookup.
             etAnswer.setText(question.getDefaultValue());
         }
+    }
+
+    /*
+     * @method
+     * @return boolean
+     * true when the answer may be written to the database: the question is editable, a survey
+     * master is in the session, it is not a sub form and the question is type 1
+     */
+    private boolean canSaveToDatabase() {
+        // The session may hold no survey master yet, so it is checked for null before
+        // isSubForm is read.
+        SurveyMasterTable sessionSMT = SurveySession.instance().getSurveyMasterTable();
+        return !question.getIsReadOnly() && sessionSMT != null && !sessionSMT.isSubForm() && isType1;
     }
 
     /*
